Replacing a zone's children by id moves every replacement to the end of the zone's child collection. Given children A, B, C and a replacement B2 for B, the zone ends up with A, C, B2. Anything that walks the children in order then sees the zone rearranged just because one entity was swapped, and stacked text is probably laid out in that order. Callers should be able to ask for replacements to take the exact position of the child they replace. The current behaviour must stay the default so existing callers see no difference.

Today replaceChildEntities takes a list of new entities and walks the current children. For each child it looks through newList for an entry with the same id. When it finds one, it queues the old child in toRemove and the new one in toAdd. After the loop it removes everything in toRemove and then appends everything in toAdd, calling setParent(this) on each appended entity. The existing comment is honest about the consequence. Replacements are appended at the end, so children A, B, C with a B2 that shares B's id become A, C, B2.

The cause is structural. Deferring the changes until after the iteration is the right way to avoid changing the collection while it is being iterated. But the only positional operation the method uses on the collection is add, which appends. So every swapped child loses its slot. Nothing records where the old child sat.

This matters because the zone's children are an ordered thing. The renderer for stacked text iterates getLabelEntities directly, so the order of that collection is very likely the order in which lines come out. Swapping one line's entity should not reorder the zone. I still do not want to change what the existing one-argument method does. Some caller may already depend on, or correct for, the append behaviour. The request is for an option, not a redefinition.

So I keep replaceChildEntities(List<EntityBase>) with exactly its current result. It becomes a thin call into a new two-argument replaceChildEntities(List<EntityBase>, boolean keepOrder), passing false. With false, the two-argument method runs the same gather-then-apply body as before, so the A, B, C plus B2 case still gives A, C, B2. With true, it hands off to a private in-place routine and returns.

The id matching appears twice now, once in each path. I pull the inner search loop out into a small static findReplacement(newList, oldEntity). It returns the first entry of newList whose id equals the old child's id, or null. That is the same first-match-wins rule the inline loop had with its break. It calls checkNew.getId().equals(...) in the same direction, so a null entry in newList still fails the same way it does today.

The in-place path needs only what the collection already offers: iteration, remove and add. One option is to empty the whole collection and re-add everything in the right order. That would churn every child, including ones before any replacement. Taking out and re-adding entities may probably carry side effects inside EntityCollection that I would rather not trigger for untouched children.

Instead I record the position of the first replaced child. I take out only the children from that position onward and put back the same tail in its original order, with the replacements substituted. Children in front of the first replacement are never touched. If nothing in newList matches, the position stays -1 and the routine returns without changing the collection at all.

While walking the children I build two parallel lists. The current list holds each existing child. The ordered list holds either its replacement or, when there is none, the child itself. Index i in both lists refers to the same slot. That lets the re-adding loop compare ordered.get(i) with current.get(i) by identity and call setParent(this) only on entities that actually changed. Untouched children in the tail already have this zone as parent, and the existing path likewise only sets the parent on replacements.

Walking the example through the new path: children A, B, C and newList holding B2. The walk finds no match for A, matches B2 for B and records position 1, and finds no match for C. It then removes B and C, adds B2 and C in that order, and sets the parent on B2 only. The result is A, B2, C. A second example: children A, B, C with newList holding A2 and C2. The first replacement is at position 0, so all three are taken out and put back as A2, B, C2. Under the default path the same input ends as B, A2, C2.

Several edge cases keep the same semantics on both paths. Entries in newList with no matching child are ignored in both modes, so the option never adds new children. A child missing from newList simply stays. If newList contains two entries with the same id, only the first is used, because findReplacement returns on the first hit.

If newList holds the very same object that is already a child, the in-place path removes and re-adds it in its own slot and skips setParent, since the identity check sees no change. The default path still moves it to the end and calls setParent, exactly as before. Duplicate ids among the current children should not arise, because addLabelEntity refuses an id that is already present.

Beyond the method itself, a few comments need to match. The class header currently says children are matched by id when replaced. It gains a sentence saying a replaced child either moves to the end or, on request, keeps its position. The comment above the appending loop keeps its example and adds that passing keepOrder gives A, B2, C instead. The comment about which children get swapped moves up to sit above the findReplacement call, because it describes the matching rule and not the removed loop. Both overloads get short Javadoc describing the parameter and the default.

No serialized data is involved. serialize and deserialize are untouched, so the stored format and the deserialization order behaviour stay as they are. No caller of the one-argument method sees any difference. The new public overload is additive and compatible with existing code.

A test should pin down both modes on the same input. Children A, B, C with B2 should give A, C, B2 through the one-argument method and through keepOrder false, and A, B2, C with keepOrder true. B2's parent should be the zone in both cases. With keepOrder true and no matching ids, the collection should keep the same objects in the same order. Replacing the first child should leave it in slot 0, and a newList entry whose id matches no child should not be added. It is also worth asserting that A's position and identity are unaffected when only a later child is swapped.

@@ -3,7 +3,8 @@
  * alignment, line height hints and line counters. Width and height are read from the zone bounds
  * rectangle, and writing them updates both that rectangle and the base entity. Children live in
  * one collection, are matched by id when added, removed or replaced, and get this zone as their
- * parent. serialize writes the children by id through the serialization context, and deserialize
+ * parent. A replaced child either moves to the end of the collection or, when asked, keeps its
+ * position. serialize writes the children by id through the serialization context, and deserialize
  * links them back either at once or through a callback once the context resolves them.
  */
 package com.garderio.printengine.udf.entities;
@@ -196,22 +197,38 @@
         return bret;
     }
 
+    /**
+     * Swaps current children for the entries of newList that share their id, appending the
+     * replacements at the end of the collection.
+     *
+     * @param newList the replacement entities, matched to current children by id
+     */
     public void replaceChildEntities(List<EntityBase> newList) {
+        replaceChildEntities(newList, false);
+    }
+
+    /**
+     * Swaps current children for the entries of newList that share their id.
+     *
+     * @param newList the replacement entities, matched to current children by id
+     * @param keepOrder true to put each replacement where the child it replaces was; false to
+     *                  append the replacements at the end, as the single-argument overload does
+     */
+    public void replaceChildEntities(List<EntityBase> newList, boolean keepOrder) {
+            if (keepOrder) {
+                replaceChildEntitiesInPlace(newList);
+                return;
+            }
+
             // Changes are gathered first and applied after the loop, so the collection is not
             // changed while it is being iterated.
             ArrayList<EntityBase> toRemove = new ArrayList<EntityBase>();
             ArrayList<EntityBase> toAdd = new ArrayList<EntityBase>();
             for (EntityBase oldEntity : getLabelEntities()) {
-                EntityBase newEntity = null;
                 // Only current children with a matching id in newList are swapped. Children
                 // missing from newList stay, and entries in newList with no matching child are not
                 // added.
-                for (EntityBase checkNew : newList) {
-                    if (checkNew.getId().equals(oldEntity.getId())) {
-                        newEntity = checkNew;
-                        break;
-                    }
-                }
+                EntityBase newEntity = findReplacement(newList, oldEntity);
                 if (newEntity != null) {
                     toAdd.add(newEntity);
                     toRemove.add(oldEntity);
@@ -223,11 +240,57 @@
             }
 
             // Replacements are appended at the end, so the order can change. Example: children A,
-            // B, C with newList holding B2 (same id as B) end up as A, C, B2.
+            // B, C with newList holding B2 (same id as B) end up as A, C, B2. Passing keepOrder
+            // gives A, B2, C instead.
             for (EntityBase entity : toAdd) {
                 getLabelEntities().add(entity);
                 entity.setParent(this);
             }
+    }
+
+    /**
+     * Replaces children in place: only the children from the first replaced one onward are taken
+     * out and put back, with each replacement at the position of the child it replaces. Matching
+     * follows the same rules as the appending path.
+     */
+    private void replaceChildEntitiesInPlace(List<EntityBase> newList) {
+        ArrayList<EntityBase> current = new ArrayList<EntityBase>();
+        ArrayList<EntityBase> ordered = new ArrayList<EntityBase>();
+        int firstReplaced = -1;
+        for (EntityBase oldEntity : getLabelEntities()) {
+            EntityBase newEntity = findReplacement(newList, oldEntity);
+            if (newEntity != null && firstReplaced < 0) {
+                firstReplaced = current.size();
+            }
+            current.add(oldEntity);
+            ordered.add(newEntity != null ? newEntity : oldEntity);
+        }
+
+        if (firstReplaced < 0) {
+            return;
+        }
+
+        // Children before the first replacement are left untouched; the tail is taken out and
+        // put back in its original order with the replacements swapped in.
+        for (int i = firstReplaced; i < current.size(); i++) {
+            getLabelEntities().remove(current.get(i));
+        }
+        for (int i = firstReplaced; i < ordered.size(); i++) {
+            EntityBase entity = ordered.get(i);
+            getLabelEntities().add(entity);
+            if (entity != current.get(i)) {
+                entity.setParent(this);
+            }
+        }
+    }
+
+    private static EntityBase findReplacement(List<EntityBase> newList, EntityBase oldEntity) {
+        for (EntityBase checkNew : newList) {
+            if (checkNew.getId().equals(oldEntity.getId())) {
+                return checkNew;
+            }
+        }
+        return null;
     }
 
     @Override
